When hue is the selected adjustment in the selective tool, the shared editor slider is dead. Dragging it changes nothing, and its position is left over from whichever adjustment was used before. Every other adjustment type responds to that slider and gets its own position back.

Make the shared slider work for hue as well. The centre should mean no shift, and the two directions together should cover the colour circle once. The hue position should be remembered, including a hue chosen on the hue strip, when hue is selected again. The strip's own results must not change.

The panel keeps one int per adjustment type, and hue is the exception. applySliderValue has no hue case, and its own comment says the shared slider does nothing for hue. syncCurrentProgress has the same gap, so currentProgress simply keeps its previous value. If saturation was already at 30 when it was last selected and the user moves to hue, currentProgress is still 30, which is a saturation number and says nothing about hue. Dragging to 50 from there stores nothing and sends nothing to the point view.

The hue strip does work, because its callback calls pointView.setHue with the strip value times 3.6. The tool can therefore already shift hue, and the need is only to give the shared path the same reach. That means a stored int for hue, a conversion to degrees, and a case in each of the two switches, following the pattern saturation already uses.

The conversion is the one real decision. Reusing 3.6 would be the obvious move, but the strip counts from 0 to 100, while the shared slider is two-way and most likely runs from -100 to 100. With 3.6 that range would span two full turns, so every colour would appear twice and small movements would jump twice as far. I use 1.8 degrees per step instead: each direction covers half the circle and 0 stays neutral. Negative results get 360 added, because the strip only ever produces 0 to 360 and I would rather not depend on how the point view treats negative degrees.

With hue selected and the shared slider at 50, nothing reaches the point view today; with the new case it receives 90 degrees. At -50 the product is -90, which becomes 270. Both ends, 100 and -100, arrive at 180, which is right, since they are the same point on the circle. Just below the centre, -1 gives about 358.2, so the colour moves smoothly through neutral even though the number wraps.

The strip must also record what it does. If it did not, a user could pick a hue there, leave, come back, and see the shared slider at 0 while the image shows something else. Should the slider's setProgress also notify its listener, which still has to be checked, that 0 would even be applied over the chosen hue. So the strip callback writes the equivalent shared position: values up to 50 are doubled, and larger ones become twice their distance from 100, with a negative sign. A strip value of 75 gives 270 degrees and is stored as -50, which converts back to 270. A value of 25 is stored as 50 and comes back as 90. Every whole strip value maps to a whole shared position, so rounding loses nothing.

The strip at 100 is the one place where the two numbers differ: it sends 360, while the stored position is 0 and converts to 0. These are the same hue, so I accept that. The setHue call in the strip callback stays exactly as it is, which keeps the strip's output unchanged. I do not move the shared slider while the strip is being dragged; the recorded position shows when hue is next selected. Moving it live would make one slider drive the other during a touch, and I do not want that without knowing how the slider reports programmatic changes.

Two comments state that hue has no case, and both become false, so they have to be rewritten along with the code. The cases for the other four types are not involved, and EditorFragment still constructs the panel with its activity and itself, so nothing is asked of that caller.

A test should pin the shared mapping at -100, -50, 0, 50 and 100, expecting 180, 270, 0, 90 and 180 with a small float tolerance. It should also check that strip values of 25, 50, 51 and 75 come back as the same degrees through the stored position. Lastly, selecting hue after using another type should yield the hue position, with 0 before any hue has been set.

@@ -80,6 +80,7 @@
   private int contrastValue;
   private int exposureValue;
   private int saturationValue;
+  private int hueValue;
   private int currentProgress;
 
   // view
@@ -143,7 +144,21 @@
   }
 
   /**
-   * Hue has no case, so currentProgress keeps its previous value while hue is selected.
+   * Maps the two-way range onto one turn of the colour circle, in degrees from 0 up to 360: 0
+   * gives 0, 50 gives 90, -50 gives 270, and both 100 and -100 give 180.
+   */
+  private float getHue() {
+    scaledValue = hueValue * 1.8f;
+
+    if (scaledValue < 0.0f) {
+      scaledValue += 360.0f;
+    }
+
+    return scaledValue;
+  }
+
+  /**
+   * Loads the stored shared slider position of the selected type into currentProgress.
    */
   private void syncCurrentProgress() {
     switch (filterType) {
@@ -161,6 +176,10 @@
 
       case SELECTIVE_SATURATION:
         currentProgress = saturationValue;
+        break;
+
+      case SELECTIVE_HUE:
+        currentProgress = hueValue;
         break;
     }
   }
@@ -349,6 +368,13 @@
             public void onSliderDragged(SliderType sliderType, int sliderId, int sliderValue) {
               // Hue is scaled by 3.6, so 50 gives 180 and 100 gives 360.
               pointView.setHue(sliderValue * 3.6f);
+
+              // Keep the same hue as a shared slider position: 25 is stored as 50 and 75 as -50.
+              if (sliderValue <= 50) {
+                hueValue = sliderValue * 2;
+              } else {
+                hueValue = (sliderValue - 100) * 2;
+              }
             }
 
             @Override
@@ -367,7 +393,7 @@
 
   /**
    * Stores the raw int so syncCurrentProgress can restore the shared slider later, then pushes the
-   * converted value. Hue has no case, so the shared slider does nothing for hue.
+   * converted value. The hue strip also stores its position in hueValue, in shared slider units.
    */
   private void applySliderValue(int value) {
     switch (filterType) {
@@ -389,6 +415,11 @@
       case SELECTIVE_SATURATION:
         saturationValue = value;
         pointView.setSaturation(getSaturation());
+        break;
+
+      case SELECTIVE_HUE:
+        hueValue = value;
+        pointView.setHue(getHue());
         break;
     }
   }
